Every call that reloads the blind box list starts a fresh request, even when the previous request of the same kind is still running. The screen reloads often: on return to the screen and after a box is opened. When responses are slow, several loads overlap. Each one recounts the boxes and pushes its list into the adapter, so the list is diffed again for nothing. A late, older response can also overwrite a newer one. Only the latest load of each kind should deliver a result. Loads of the other kind should keep delivering as today.

The view model has two ways of filling `boxes`. `loadBoxes` goes through `repository.fetchBoxes()`. `loadUnopened` goes through `repository.loadBoxes()`. Both chains count the unopened items in a `doOnSuccess` step, writing `unopenedCount`. Both then subscribe a fresh anonymous `ResultCallback` whose `onSubscribe` hands the `Disposable` to `addDisposable` and whose `onSuccess` calls `boxes.setValue(data)`. Nothing remembers the request once it has been handed to the base class. A second call has no way to know that the first is still in flight.

These entry points are not called once. The activity calls `loadUnopened` from its own lifecycle. A successful open probably calls `loadBoxes` again to refresh the grid. If the user leaves and comes back, or taps through an open while a refresh is still pending, two or more identical requests run side by side.

Each of them does the full amount of work when it lands. It runs the counting loop, sets `unopenedCount` and publishes a list. The activity feeds `getBoxes()` straight into `adapter::submitList`, so every publication starts another list diff for the adapter. The diff work is wasted, because a newer answer of the same kind is already on its way or has already arrived.

Order makes it worse. Nothing forces responses to come back in the order they were asked for. If the older request finishes last, its list and its count win. The screen then shows the state from before the newer request was made.

The cause is plain: the pipeline keeps no handle on its own pending request. The fix is to keep that handle and to cancel the pending request of the same kind when a new one starts. Once the old `Disposable` is disposed, RxJava stops the chain. Its `doOnSuccess` counting never runs, and its `onSuccess` never reaches `boxes`.

I keep the two kinds apart on purpose. One field shared by both methods would be simpler, but `fetchBoxes` and `loadBoxes` are different repository calls and probably draw on different sources. If a `loadUnopened` call cancelled a `loadBoxes` refresh that follows an open, the freshly opened state could be lost in favour of the other source. So each method gets its own slot. A `loadUnopened` call supersedes only an earlier `loadUnopened`, and a `loadBoxes` call supersedes only an earlier `loadBoxes`. Between the two kinds, behaviour stays exactly as it is now.

The slot is a small private static nested class holding one `Disposable`. It has three operations: cancel whatever is pending, record a newly subscribed request, and clear itself when that same request finishes. The finish step compares by identity. A callback from an older request can then never clear the handle of a newer one.

Both methods currently repeat the same anonymous callback word for word. Rather than add the slot bookkeeping twice, I build the callback in one private factory method that takes the slot. The callback keeps its own `Disposable` in a field set in `onSubscribe`. That is where it registers with the slot and still calls `addDisposable`, so the base class keeps tearing everything down when the view model is cleared. `onSuccess` and `onError` release the slot and then do what they do today: publish the list, or print the stack trace. The factory returns the `ResultCallback` type itself, so I do not have to guess whether that type is an interface or an abstract class.

The two public methods each start by cancelling their own slot and then subscribe as before. They keep their names, their `final` or non-final status and their chains, including `doOnSuccess(this::onBoxesLoaded)` and `doOnSuccess(this::updateUnopenedCount)`. Callers see no change in signatures. The slot fields are instance initialisers, so they exist before any constructor body runs. A fetch that starts from the constructor is therefore safe.

A few edge cases need care. If the repository emits synchronously inside `subscribe`, `onSubscribe` records the request and `onSuccess` clears it before `subscribe` returns, so the slot ends up empty, as it should. If a request is cancelled, no terminal callback arrives. That is why `cancel` clears the slot itself instead of waiting for `finish`. An error clears the slot too, so the next call does not try to dispose a finished request. If the repository emits on the main thread through `observeOn`, a disposal made on the main thread is honoured before delivery. The usual RxJava guarantee covers this. I don't need a generation counter on top.

One cost remains. Each cancelled `Disposable` was still passed to `addDisposable`, and the base class probably keeps it in a composite until the view model is cleared. That was already true of every finished request, so nothing gets worse. Removing entries from the composite would need knowledge of the base class that I would still have to check. I leave it alone.

Here is an example. The activity calls `loadUnopened` at the first moment, request A. The user returns before A completes and `loadUnopened` runs again, request B. Today A and B both finish. Each runs the counting loop and each calls `boxes.setValue`, giving two adapter diffs. If A lands after B, A's older list and count are what the user sees. With the slot, starting B disposes A. Only B counts and publishes: one diff, and the newest data.

A second case crosses the kinds. `loadBoxes` (request C) is pending when `loadUnopened` (request D) starts. The slots are separate, so D does not touch C. Both publish in whatever order they finish, as they do today.

A test should hand the view model a repository whose first `loadBoxes()` call returns a request that never completes and whose second returns a ready list with, say, two unopened items. After two `loadUnopened` calls, the first request must be disposed, `getBoxes()` must hold the second list, and `getUnopenedCount()` must be 2. A second test runs a pending `fetchBoxes()` next to a `loadUnopened` call and checks that the fetch is not disposed. A third makes a request fail and then checks that a following call subscribes again normally.

@@ -44,6 +44,9 @@
 
     public int unopenedCount;
 
+    private final LoadSlot fetchSlot = new LoadSlot();
+    private final LoadSlot reloadSlot = new LoadSlot();
+
     @Inject
     public BlindBoxViewModel(BlindBoxViewModel2 repository) {
         this.repository = repository;
@@ -51,25 +54,40 @@
         Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Fetches the box list. A fetch that is still running when a new one starts is
+     * cancelled, so only the most recent result is counted and handed to the list.
+     */
     public final void loadBoxes() {
+        fetchSlot.cancel();
         repository.fetchBoxes()
                 .doOnSuccess(this::onBoxesLoaded)
-                .subscribe(new ResultCallback<List<BlindBoxItem>>() {
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                        BlindBoxViewModel.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<BlindBoxItem> data) {
-                        boxes.setValue(data);
-                    }
-                });
+                .subscribe(newBoxesCallback(fetchSlot));
+    }
+
+    private ResultCallback<List<BlindBoxItem>> newBoxesCallback(LoadSlot slot) {
+        return new ResultCallback<List<BlindBoxItem>>() {
+            private Disposable request;
+
+            @Override
+            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                slot.finish(request);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                request = d;
+                slot.start(d);
+                BlindBoxViewModel.this.addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<BlindBoxItem> data) {
+                slot.finish(request);
+                boxes.setValue(data);
+            }
+        };
     }
 
 
@@ -167,25 +185,15 @@
         return boxes;
     }
 
+    /**
+     * Reloads the box list. A reload that is still running when a new one starts is
+     * cancelled; a pending {@link #loadBoxes()} fetch is left untouched.
+     */
     public void loadUnopened() {
+        reloadSlot.cancel();
         repository.loadBoxes()
                 .doOnSuccess(this::updateUnopenedCount)
-                .subscribe(new ResultCallback<List<BlindBoxItem>>() {
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                        BlindBoxViewModel.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<BlindBoxItem> data) {
-                        boxes.setValue(data);
-                    }
-                });
+                .subscribe(newBoxesCallback(reloadSlot));
     }
 
     private void updateUnopenedCount(List<BlindBoxItem> items) throws Throwable {
@@ -197,4 +205,28 @@
         }
         unopenedCount = count;
     }
+
+    /**
+     * Holds the request of one kind of box load that has not finished yet.
+     */
+    private static final class LoadSlot {
+        private Disposable request;
+
+        void cancel() {
+            if (request != null) {
+                request.dispose();
+                request = null;
+            }
+        }
+
+        void start(Disposable d) {
+            request = d;
+        }
+
+        void finish(Disposable d) {
+            if (request == d) {
+                request = null;
+            }
+        }
+    }
 }
